The organization statistics in the message DAO can only be asked about two consult types: the leave-bill figures are fixed to consult_type 3 and the call figures to consult_type 1. Each comes as an all-time total, a total within a date range and a per-day breakdown, and each is its own copy of nearly the same SQL. Getting the same three figures for any other consult type means copying that SQL again. The DAO should answer these three questions for whatever consult type the caller names. The existing leave-bill and call methods must keep returning exactly what they return today.

Six statistics methods sit at the end of the DAO. getOrgLeaveBill and getOrgCall each run "SELECT date(create_time) as t1,count(1) as t2 ... group by date(create_time)" against yunying.tx_message_record and fill a LinkedHashMap from an anonymous ResultSetExtractor. getOrgLeaveBillCount and getOrgCallCount run a bare count(1). getPeroidOrgLeaveBill and getPeroidOrgCall run the same count with "create_time>=:startTime and create_time<=:endTime". Every one of them hardcodes receiver_role=6, binds :receiver_id from orgNumber, and hardcodes the consult type as a literal, 3 for the leave-bill trio and 1 for the call trio. The only real difference between the two trios is that one digit.

That is the gap. Whoever needs per-day or total counts for some other consult_type value has no method to call. They would have to write a seventh, eighth and ninth copy of the same query and extractor, each with its own chance of drifting. Drift has already started. The leave-bill per-day SQL writes its predicates in two strings with a double space before "and create_time", and the call version splits them across three concatenations. The call count strings a redundant " " + " and consult_type=1" together. None of that changes results, but it shows these queries are kept in sync by hand.

I want the consult type to become a parameter. I plan three public methods that take it as an int next to orgNumber: getOrgDailyMessageCount for the per-day map, getOrgMessageCount for the all-time total, and getPeriodOrgMessageCount for the total inside a date range. Each binds the type as a named parameter, :consult_type, in the same paramMap that already carries receiver_id, startTime and endTime. The SQL keeps receiver_role=6 as a literal, because every existing statistic is about messages received by an organization and the methods are named for that. Making the role a parameter too would widen the feature past what is asked.

The six existing methods then become one-line delegations. getOrgLeaveBill passes consult type 3, getOrgCall passes 1, and the four count methods do the same. This keeps the interface methods and their signatures untouched, which matters because callers probably reach this class through MessageDao and rely on those names. Because the new SQL is the same query with the literal replaced by a bound value, the results stay identical. For example, getOrgCall(42L, start, end) today runs "... receiver_role=6 and receiver_id=42 and consult_type=1 and create_time>=start and create_time<=end group by date(create_time)" and returns something like {"2016-03-01"=4, "2016-03-03"=1}. Afterwards it calls getOrgDailyMessageCount(42L, 1, start, end). That runs the same predicates with consult_type bound to 1 and builds the same LinkedHashMap with the same keys, in the order the rows arrive.

To avoid scattering the digits 3 and 1 through the delegations, I introduce two private constants next to the logger, CONSULT_TYPE_APPOINTMENT = 3 and CONSULT_TYPE_TELEPHONE = 1. The header comment already explains the digits as APPOINTMENT's code and TELEPHONE's code. Those names come from an enum elsewhere whose package I would still have to check before importing it, so a private constant is the safer choice. The constants stay private, so no other class gains a dependency on them.

I considered a middle route: keep the six methods as they are and add only the three generic ones. That would leave two copies of every query, and the next fix to the SQL would have to be made three times. Delegating means the literal SQL exists once per statistic.

I also considered making the generic methods private helpers and adding more fixed-type wrappers. That does not meet the need, which is to let a caller pick the type. So the three generic methods are public. MessageDao is declared elsewhere and I am not touching it here, so they carry no @Override. selectMessageListByUserId already sits in this class as a public method without @Override, so there is precedent. Declaring them on the interface is probably a natural follow-up once a caller needs them through that type.

Several comments now sit on code that is moving. The remark "Both time bounds are inclusive, and days with no matching row get no entry at all rather than a zero" and the one about the LinkedHashMap key order belong with the per-day query, so they go into the Javadoc of getOrgDailyMessageCount. The same goes for the note that the key is the day as the driver renders it as a string. "Counts over all time; a null orgNumber matches no row and gives 0" moves to getOrgMessageCount. The remark that the period total equals the sum of the per-day counts becomes a statement about getPeriodOrgMessageCount and getOrgDailyMessageCount sharing one filter. "Same shape as getOrgLeaveBill, but for consult_type 1" would become meaningless, so it is replaced by the delegation itself. The file header currently says the statistics methods are "filtered to consult_type 3 (APPOINTMENT's code) or 1 (TELEPHONE's code)". That needs rewording to say they count for any consult type, with the leave-bill and call methods fixed to those two codes.

Edge cases stay as they were. A null orgNumber still binds null to receiver_id, matches nothing, and gives 0 from queryForInt or an empty map from the per-day query. Null startTime or endTime behaves as today, since the comparison with NULL matches nothing. Passing a consult type that no row uses gives 0 or an empty map, not an error, which is what a statistics caller wants. The parameter is a primitive int, so there is no null consult type to guard. Binding the type rather than inlining it changes nothing about comparison semantics on an integer column.

The extractor in the new per-day method follows the formatting the upper half of the file uses for its anonymous extractors, with @Override on extractData. The existing per-day methods had no @Override there, but this source level clearly accepts it on interface methods because the selectNewRecordByUserId extractor uses it. The result is still a final LinkedHashMap that the extractor fills and the method returns, so the extractor's return value and the method's return value are the same object, as before.

A test should pin down that getOrgLeaveBill, getOrgLeaveBillCount and getPeroidOrgLeaveBill return exactly what getOrgDailyMessageCount, getOrgMessageCount and getPeriodOrgMessageCount return for consult type 3, and likewise for the call trio with type 1. Seed rows with several consult types, receiver roles and dates. Then check that a row with receiver_role other than 6 or a different consult_type is excluded, that rows exactly at startTime and endTime are counted, and that a day with no rows is absent from the map. A second check should seed a consult type neither old method covers, say 2, on two days for org 42, and confirm that getOrgMessageCount(42L, 2) and getPeriodOrgMessageCount with a range covering both days agree with the sum of the two entries from getOrgDailyMessageCount.

Nothing else in the class depends on these methods. The message reads, inserts and the grouped student-to-organization query never touch them.

@@ -4,8 +4,9 @@
  * batch insert just loops over it. Reads either run named-parameter SQL whose anonymous extractor
  * fills a list through extractMessage, or build a query with the inherited SingleSqlBuilder for
  * the grouped student-to-organization list. The statistics methods count rows sent to one receiver
- * with receiver_role 6, filtered to consult_type 3 (APPOINTMENT's code) or 1 (TELEPHONE's code),
- * as a total, as a total within a date range, or per day within that range.
+ * with receiver_role 6, filtered to a consult type the caller names, as a total, as a total within a
+ * date range, or per day within that range. The leave-bill and call methods are those same counts
+ * fixed to consult_type 3 (APPOINTMENT's code) and 1 (TELEPHONE's code).
  */
 package com.ixtavan.tianxiao.dal.push.dao.impl;
 
@@ -39,6 +40,13 @@
      * Used only by extractMessage to log a failed column read.
      */
     private static final Logger logger = LoggerFactory.getLogger(MessageDaoImpl.class);
+
+    /**
+     * consult_type codes behind the fixed leave-bill and call statistics: APPOINTMENT's code and
+     * TELEPHONE's code.
+     */
+    private static final int CONSULT_TYPE_APPOINTMENT = 3;
+    private static final int CONSULT_TYPE_TELEPHONE = 1;
 
     /**
      * Passes the entity class up so the inherited save, createSqlBuilder and queryList work on
@@ -182,101 +190,91 @@
 
     @Override
     public Map<String, Long> getOrgLeaveBill(Long orgNumber, Date startTime, Date endTime) {
-        // Both time bounds are inclusive, and days with no matching row get no entry at all rather
-        // than a zero.
-        final String sql = "SELECT date(create_time) as t1,count(1) as t2 FROM yunying.tx_message_record where receiver_role=6 and receiver_id=:receiver_id "
-                + " and consult_type=3  and create_time>=:startTime and create_time<=:endTime group by date(create_time)";
-
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("receiver_id", orgNumber);
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
-		// LinkedHashMap keeps the day keys in the order rows arrive from the database.
-		final Map<String, Long> result = new LinkedHashMap<String, Long>();
-		getNamedJdbcTemplate().query(sql, paramMap,
-				new ResultSetExtractor<Map<String, Long>>() {
-					public Map<String, Long> extractData(ResultSet rs)
-							throws SQLException, DataAccessException {
-						while (rs.next()) {
-							// The key is the day as the driver renders it as a string.
-							result.put(rs.getString("t1"), rs.getLong("t2"));
-						}
-						return result;
-					}
-				});
+        return getOrgDailyMessageCount(orgNumber, CONSULT_TYPE_APPOINTMENT, startTime, endTime);
+    }
+
+    @Override
+    public int getOrgLeaveBillCount(Long orgNumber) {
+        return getOrgMessageCount(orgNumber, CONSULT_TYPE_APPOINTMENT);
+    }
+    
+    @Override
+    public Map<String, Long> getOrgCall(Long orgNumber, Date startTime, Date endTime) {
+		return getOrgDailyMessageCount(orgNumber, CONSULT_TYPE_TELEPHONE, startTime, endTime);
+    }
+
+    @Override
+    public int getOrgCallCount(Long orgNumber) {
+		return getOrgMessageCount(orgNumber, CONSULT_TYPE_TELEPHONE);
+    }
+    
+    @Override
+    public int getPeroidOrgLeaveBill(Long orgNumber, Date startTime, Date endTime) {
+		return getPeriodOrgMessageCount(orgNumber, CONSULT_TYPE_APPOINTMENT, startTime, endTime);
+    }
+    
+    @Override
+    public int getPeroidOrgCall(Long orgNumber, Date startTime, Date endTime) {
+		return getPeriodOrgMessageCount(orgNumber, CONSULT_TYPE_TELEPHONE, startTime, endTime);
+    }
+
+    /**
+     * Counts, per day, the messages of the given consult type sent to an organization (receiver_role
+     * 6). Both time bounds are inclusive, and days with no matching row get no entry at all rather
+     * than a zero. The key is the day as the driver renders it as a string, and the LinkedHashMap
+     * keeps the day keys in the order rows arrive from the database.
+     */
+    public Map<String, Long> getOrgDailyMessageCount(Long orgNumber, int consultType, Date startTime, Date endTime) {
+        final String sql = "SELECT date(create_time) as t1,count(1) as t2 FROM yunying.tx_message_record where receiver_role=6"
+                + " and receiver_id=:receiver_id and consult_type=:consult_type"
+                + " and create_time>=:startTime and create_time<=:endTime group by date(create_time)";
+        Map<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("receiver_id", orgNumber);
+        paramMap.put("consult_type", consultType);
+        paramMap.put("startTime", startTime);
+        paramMap.put("endTime", endTime);
+        final Map<String, Long> result = new LinkedHashMap<String, Long>();
+        getNamedJdbcTemplate().query(sql, paramMap, new ResultSetExtractor<Map<String, Long>>() {
+
+            @Override
+            public Map<String, Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
+                while (rs.next()) {
+                    result.put(rs.getString("t1"), rs.getLong("t2"));
+                }
+                return result;
+            }
+
+        });
         return result;
     }
 
-    @Override
-    public int getOrgLeaveBillCount(Long orgNumber) {
-        // Counts over all time; a null orgNumber matches no row and gives 0.
-        String queryLeaveBill = "SELECT count(1) FROM yunying.tx_message_record where receiver_role=6 and receiver_id=:receiver_id "
-                + " and consult_type=3";
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("receiver_id", orgNumber);
-		return this.getNamedJdbcTemplate().queryForInt(queryLeaveBill, paramMap);
-    }
-    
-    @Override
-    public Map<String, Long> getOrgCall(Long orgNumber, Date startTime, Date endTime) {
-		// Same shape as getOrgLeaveBill, but for consult_type 1.
-		final String sql = "SELECT date(create_time) as t1,count(1) as t2 FROM yunying.tx_message_record where receiver_role=6"
-				+ " and receiver_id=:receiver_id " + " and consult_type=1"
-				+ "  and create_time>=:startTime and create_time<=:endTime group by date(create_time)";
-
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("receiver_id", orgNumber);
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
-		final Map<String, Long> result = new LinkedHashMap<String, Long>();
-		getNamedJdbcTemplate().query(sql, paramMap,
-				new ResultSetExtractor<Map<String, Long>>() {
-					public Map<String, Long> extractData(ResultSet rs)
-							throws SQLException, DataAccessException {
-						while (rs.next()) {
-							result.put(rs.getString("t1"), rs.getLong("t2"));
-						}
-						return result;
-					}
-				});
-		return result;
-    }
-
-    @Override
-    public int getOrgCallCount(Long orgNumber) {
-		String queryCall = "SELECT count(1) FROM yunying.tx_message_record where receiver_role=6"
-				+ " and receiver_id=:receiver_id " + " and consult_type=1";
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("receiver_id", orgNumber);
-		return this.getNamedJdbcTemplate().queryForInt(queryCall, paramMap);
-    }
-    
-    @Override
-    public int getPeroidOrgLeaveBill(Long orgNumber, Date startTime, Date endTime) {
-		// Uses the same filter as getOrgLeaveBill, so for the same arguments it equals the sum of
-		// that method's per-day counts.
-		String queryLeaveBill = "SELECT count(1) FROM yunying.tx_message_record where receiver_role=6"
-				+ " and receiver_id=:receiver_id " + " and consult_type=3"
-				+" and create_time>=:startTime and create_time<=:endTime ";
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("receiver_id", orgNumber);
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
-		return this.getNamedJdbcTemplate().queryForInt(queryLeaveBill, paramMap);
-    }
-    
-    @Override
-    public int getPeroidOrgCall(Long orgNumber, Date startTime, Date endTime) {
-		// Likewise equals the sum of getOrgCall's per-day counts for the same arguments.
-		String queryCall = "SELECT count(1) FROM yunying.tx_message_record"
-				+ " where receiver_role=6"
-				+ " and receiver_id=:receiver_id " + " and consult_type=1"
-				+ " and create_time>=:startTime and create_time<=:endTime ";
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("receiver_id", orgNumber);
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
-		return this.getNamedJdbcTemplate().queryForInt(queryCall, paramMap);
+    /**
+     * Counts over all time the messages of the given consult type sent to an organization; a null
+     * orgNumber matches no row and gives 0.
+     */
+    public int getOrgMessageCount(Long orgNumber, int consultType) {
+        String sql = "SELECT count(1) FROM yunying.tx_message_record where receiver_role=6"
+                + " and receiver_id=:receiver_id and consult_type=:consult_type";
+        Map<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("receiver_id", orgNumber);
+        paramMap.put("consult_type", consultType);
+        return this.getNamedJdbcTemplate().queryForInt(sql, paramMap);
+    }
+
+    /**
+     * Uses the same filter as getOrgDailyMessageCount, so for the same arguments it equals the sum
+     * of that method's per-day counts.
+     */
+    public int getPeriodOrgMessageCount(Long orgNumber, int consultType, Date startTime, Date endTime) {
+        String sql = "SELECT count(1) FROM yunying.tx_message_record where receiver_role=6"
+                + " and receiver_id=:receiver_id and consult_type=:consult_type"
+                + " and create_time>=:startTime and create_time<=:endTime ";
+        Map<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("receiver_id", orgNumber);
+        paramMap.put("consult_type", consultType);
+        paramMap.put("startTime", startTime);
+        paramMap.put("endTime", endTime);
+        return this.getNamedJdbcTemplate().queryForInt(sql, paramMap);
     }
     
 }
